Language changes made before the player is logged in are silently dropped today. The group-switch language, the guild language and the server report only happen when a token already exists. Otherwise the call does nothing, the callback never fires, and the choice is lost even after the player logs in. The class comment itself says the report is meant to follow login.

A language chosen while logged out should be remembered and applied once a login arrives. Only the most recent choice should count, and a choice should not carry over into a session after a logout.

Today changeLanguage first checks that the bean is an EfunLanguageEntity and throws otherwise. It then asks hasToken(activity). With a token it does three things. It pushes an empty EfunGroupswitchEntity through EfunGroupswitchImpl.changeLanguage. It calls EfunGuildImpl.changeLanguage with a null bean. If the entity carries a non-empty userId, it reports the language through EfunFirebaseHttp with the LANGUAGE_CHANGE operation. Without a token the whole if block is skipped and nothing else runs: no state change, no report, no callback. loginIn and loginOut both have empty bodies, so this class never reacts to a login and never gets a second chance at a request it skipped.

The cause is simply that the not-logged-in branch has no memory. Take a caller that passes an entity with language "en" and userId "1001" before login. Today the call logs "修改开关语言" and returns. When the player logs in a moment later, "en" is never applied to the switches or the guild, and the server never hears about it. The class comment says the current goal is to report the language switch after login, and that is exactly the case that fails.

I want the entity remembered when there is no token, and replayed from loginIn. The manager creates a fresh EfunLanguageImpl for each changeLanguage call. That means the remembered request cannot live in an instance field: the instance that receives loginIn is almost certainly a different object. It has to be a private static field, guarded by two small synchronized static helpers, one that stores and one that takes and clears. Taking and clearing in one step means two overlapping logins cannot replay the same request twice.

loginIn first checks hasToken. Without a token it returns at once and leaves the pending request in place for a later login. With a token it takes the pending entity and, if one exists, passes it to changeLanguage. I reuse changeLanguage rather than copying the group-switch, guild and report steps into loginIn. That keeps one code path, and the hasToken check inside changeLanguage protects the replay for free. If the token disappears between the two checks, the entity simply gets parked again instead of being lost.

I considered reading the user id out of the bean that loginIn receives. Its type is not something this class knows, and guessing at it would mean calling methods I cannot rely on. The replay therefore uses the parked entity as it is. If its userId is null or empty, the switch and guild changes still happen and the report is skipped, exactly as a logged-in call with no userId behaves today.

Only the latest request is kept. If the player picks "en" and then "fr" before logging in, only "fr" is replayed. The first callback never fires, which matches what happens to it today anyway, so no caller loses something it used to get. loginOut clears the pending request, so a choice parked during one logged-out stretch cannot be applied into a session that began after a logout. Logged-in calls behave exactly as before: the if branch is untouched, and the new else branch only runs when hasToken is false.

Some remarks need updating. The inline comment saying that nothing is changed or reported when logged out, and that the callback is not called, becomes false. It should now say that the request is kept and replayed on the next login, and that the callback only fires then. The class comment gets one line noting the replay. New log lines follow the existing style, a "efun" tag with a short Chinese message. The replay only takes effect if the manager actually forwards login events to this class's loginIn. That is probably so, since every template has the hook, but it still has to be checked.

With the new code, the "en"/"1001" case goes like this. The call without a token stores the entity and logs that it was cached. The later loginIn sees a token, takes the entity, and calls changeLanguage. That updates the switches and the guild and reports language "en" with userId "1001" through REPORT_LANGUAGE, with the original callback. Calling loginIn a second time finds no pending entity and does nothing.

A test should pin down several things. A call without a token followed by a login with a token produces exactly one report, carrying the stored language and userId. Two calls without a token followed by one login produce exactly one report, with the second language. A loginIn without a token keeps the pending entity for the next login. A loginOut between the parked call and the login produces no report. A wrong bean type still throws EfunReferenceObjectException before anything is stored.

@@ -17,11 +17,27 @@
 /**
  * 语言切换接口实现类
  * 目前的情况是实现登陆后上报语言切换
+ * 未登陆时的语言切换会被记录，登陆后补发
  */
 public class EfunLanguageImpl extends EfunFirebaseTemplate {
+    /**
+     * 未登陆时收到的最近一次语言切换，登陆后补发
+     * 调用方每次都会新建实例，所以必须是静态的
+     */
+    private static EfunLanguageEntity pendingEntity;
+
     @Override
     public void loginIn(Context activity, EfunFirebaseBean bean) {
-
+        if (!hasToken(activity)) {
+            // 仍未拿到token，等待下一次登陆
+            return;
+        }
+        EfunLanguageEntity pending = takePendingEntity();
+        if (pending == null) {
+            return;
+        }
+        Log.i("efun", "登陆后补发语言切换");
+        changeLanguage(activity, pending);
     }
 
     /**
@@ -41,7 +57,7 @@
 
         Log.i("efun", "修改开关语言");
 
-        // When not logged in nothing is changed or reported, and the callback is not called.
+        // When not logged in the request is kept and replayed on the next login; the callback only fires then.
         if (hasToken(activity)) { //已经登陆
             //开关中添加语言选项
             EfunGroupswitchImpl impl = new EfunGroupswitchImpl();
@@ -70,11 +86,26 @@
                 EfunFirebaseHttp http = new EfunFirebaseHttp();
                 http.requestHttp(activity, getRequestUrl(activity, EfunHttpInterfaceEnum.REPORT_LANGUAGE.getValue()), buidler.build());
             }
+        } else {
+            // 未登陆，记录本次切换，登陆后由loginIn补发，只保留最近一次
+            Log.i("efun", "未登陆，缓存语言切换");
+            setPendingEntity(groupswitchEntity);
         }
     }
 
     @Override
     public void loginOut(Context activity, EfunFirebaseBean bean) {
+        // 登出后不再补发之前缓存的语言切换
+        setPendingEntity(null);
+    }
 
+    private static synchronized void setPendingEntity(EfunLanguageEntity entity) {
+        pendingEntity = entity;
+    }
+
+    private static synchronized EfunLanguageEntity takePendingEntity() {
+        EfunLanguageEntity entity = pendingEntity;
+        pendingEntity = null;
+        return entity;
     }
 }
